Each time a bill is opened on the tablet, the address section starts with the small list, even if the user switched to the large one on the previous bill. Someone who always works with the large list has to tick the same checkbox on every bill. The panel should remember the last choice made on that device and open the next bill with it, including after the app has been restarted. Until somebody makes a choice, bills should open exactly as they do now, and ticking or unticking the box should keep its immediate effect.

The address section has two lists, held in the locals addresses and addresses_large, and a checkbox that switches between them. The listener on that checkbox does the whole switch: it swaps the label between text_small_template and text_large_template and flips the visibility of the two views. Nothing in it records what was chosen. Right after the listener is attached, initView calls checkBox.setChecked(false), so every binding starts from the small list whatever the user did a minute earlier.

That is tolerable for someone who rarely touches the box and tiresome for someone who prefers the large list. The preference belongs to the person at the tablet and says nothing about the particular bill, so a fixed starting value is the wrong source for it. What I need is a place to keep one boolean that outlives the binding, and a read of it where the literal false stands now.

The adapter that owns this panel builds it through PadBillDetailTopVBinding.create with an activity, a view, a helper and a model. I want that call to stay exactly as it is, so the choice should not arrive as another argument. A static field would avoid touching the signature too, but it would be lost as soon as the process ends, and tablets are probably restarted or have the app killed often enough for that to matter. Putting the flag on the detail model would be worse still, because it would tie a display habit to the data of one bill.

Shared preferences fit the need well. They are part of the platform, they survive a restart, and the constructor already receives an Activity from which they can be opened. I give the panel its own small private preference file with a single boolean entry. It carries no client, address or order data, so if it is ever wiped the only consequence is that the small list comes back until the user ticks the box again.

I considered keeping a separate choice for each order type. The order type is available on the model, so the key could include it. I decide against it: a user who switches to the large list on a sales order and then finds the small one on a purchase order would reasonably think that the setting had been forgotten. One choice for the device is easier to explain, and a finer split can be added later if it turns out to be wanted.

The order of operations in initView matters. I keep the listener attached first and the setChecked call second, and I only replace the literal with the remembered value. When that value is true and the box starts unchecked, setChecked changes the state, the listener fires, and the label and both visibilities are set by the same code that handles a tap. I therefore need no second routine that prepares the large layout, and the two paths cannot drift apart.

When the remembered value is false, the call is the same setChecked(false) as today. An unchecked box does not notify its listener, so the label and visibilities keep what the layout gave them. That is why I do not apply the small state explicitly: doing so could replace whatever initial text the layout uses, and a user who has never made a choice should see no difference at all.

Letting the listener run during the restore has one side effect: it also reaches the line that stores the choice. I make the storing method compare the new value with the remembered one and return when they are equal. A restore then writes nothing, and neither does a false value arriving while no entry exists, because a missing entry already reads as false. For real changes I use apply, which updates the in-memory value at once and writes to disk in the background, so a bill opened immediately afterwards already reads the new choice and the tap does not wait on storage.

Take a user who ticks the box on one bill, leaves it and opens another. Under the present lines the second bill runs setChecked(false), the box is unticked and the small list is what the user gets. Under the new lines the tick stores true, so the second bill runs setChecked(true); the listener sets the small-template label, makes addresses GONE and addresses_large VISIBLE, and the store step sees true against true and returns. If the user then unticks the box, the listener receives false, finds true remembered, and writes false, so the third bill starts small again.

Now take a fresh installation. There is no entry, getBoolean returns its default of false, and the call becomes setChecked(false), which is what happens today. Opening any number of bills without touching the box leaves the preference entry absent.

One point still has to be checked on a device. Other code in this panel probably changes the visibility of address views when the addresses of a client arrive, and with the large list now active from the start, such an update can happen without a tap before it. The same sequence is already possible today when the user ticks the box and then changes the client, so I am not introducing a new state, only making it more common. I would still open a bill with the large choice stored, let the addresses load, and confirm that only one list is showing.

A test should pin down four things: with no stored entry the box is unticked after initView; after a tick, a newly created binding starts ticked with addresses GONE and addresses_large VISIBLE; after an untick, the next one starts unticked; and restoring a stored true leaves the entry true. The comments beside the checkbox and at the top of the class need to mention the remembered choice, since the present remark about setChecked only describes a box that starts unchecked.

@@ -6,11 +6,15 @@
  * and the client callbacks then rely on. Every click goes through handleClick, which applies
  * guards in order before choosing a branch by view id. Client changes arrive through
  * setClientInfo, applyClient or showDialog, and each of them refreshes the client text.
+ * The address list size picked with the checkbox is kept in shared preferences, so the next bill
+ * opened on the same device starts with that size.
  */
 package com.dorbelia.pad.module.bill.viewbinding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,18 @@
 public class PadBillDetailTopVBinding extends BillDetailTopVBinding {
 
     /**
+     * Private preference file for the display choices of this panel; it holds nothing about the
+     * bill itself, so losing it only brings the small address list back.
+     */
+    private static final String TOP_PREFS_NAME = "pad_bill_detail_top";
+
+    /**
+     * Boolean entry that is true while the large address list is the last choice; a missing entry
+     * counts as the small list.
+     */
+    private static final String KEY_LARGE_ADDRESSES = "large_addresses";
+
+    /**
      * Label beside the receiver input; initView sets its text from isReceiveOrder and later gets a
      * trailing colon.
      */
@@ -122,6 +138,32 @@
         t1.setEms(length);
         t2.setEms(length);
         t3.setEms(length);
+    }
+
+    private SharedPreferences getTopPreferences() {
+        return activity.getSharedPreferences(TOP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user last chose the large address list; false until a choice has been
+     * stored, so a fresh installation starts with the small list.
+     */
+    private boolean isLargeAddressesRemembered() {
+        return getTopPreferences().getBoolean(KEY_LARGE_ADDRESSES, false);
+    }
+
+    /**
+     * Stores the address list size for the next bill. An unchanged value is not written again,
+     * because restoring the choice in initView also passes through the checkbox listener.
+     */
+    private void rememberLargeAddresses(boolean isLarge) {
+        if (isLarge == isLargeAddressesRemembered()) {
+            return;
+        }
+
+        getTopPreferences().edit()
+                .putBoolean(KEY_LARGE_ADDRESSES, isLarge)
+                .apply();
     }
 
     public static PadBillDetailTopVBinding create(Activity activity, View rootView, BillActionListener2 actionListener, BillDetailModel detailModel){
@@ -237,7 +279,8 @@
         addressAdapter.setItemHeight(36);
 
         // The checkbox switches between the small and large address lists; checked shows the large
-        // list and labels the box with the small-template text.
+        // list and labels the box with the small-template text. Each change is remembered, so
+        // the next bill starts with the list the user chose last.
         if (rootView != null) {
             final View addresses = rootView.findViewById(R.id.rv_addresses);
             final View addresses_large = rootView.findViewById(R.id.rv_addresses_large);
@@ -248,11 +291,13 @@
                     checkBox.setText(getString(isChecked ? R.string.text_small_template : R.string.text_large_template));
                     addresses.setVisibility(isChecked? View.GONE : View.VISIBLE);
                     addresses_large.setVisibility(isChecked? View.VISIBLE : View.GONE);
+                    rememberLargeAddresses(isChecked);
                 }
             });
-            // setChecked notifies the listener only when the state changes, so an unchecked box
+            // Must follow the listener: a remembered large list is shown by the listener itself.
+            // setChecked notifies it only when the state changes, so a box that stays unchecked
             // keeps the visibility and text it got from the layout.
-            checkBox.setChecked(false);
+            checkBox.setChecked(isLargeAddressesRemembered());
         }
 
         // Any order type containing "sales", such as "sales" or "salesRefund", uses customers;
